When the location settings check ends by showing the system dialog, the caller hears nothing more: neither locationAvailable nor error is ever called, whatever the user answers. Each screen has to interpret the activity result on its own, and it can easily judge the answer differently from the check itself.

Let a screen hand over the activity result it received and get the same two callbacks, judged by the same rule as a successful check. A result that belongs to another request must be left alone, and the screen must be able to tell. Existing callers must keep working unchanged.

The contract of LocationSettingView has a hole, and its own comment admits it: one of the two methods is called for each outcome except a dialog that launches, which calls neither. That is the case where the user is actually asked something, so it is the case where the screen most needs an answer. The comment on requestCode shows what happens instead. The caller is expected to match the later activity result to this check, and from there it has to work out by itself what the result means.

The cause is that the class only covers the first half of the exchange. checkLocationSettings gives a Task, and the success listener turns a response into locationAvailable or error by reading isLocationPresent. The dialog's answer does not come back through that Task. It arrives in onActivityResult of the fragment or activity, and nothing here accepts it. The missing piece is therefore an entry point that takes what onActivityResult receives and translates it into the callbacks that already exist.

I considered adding a third method to LocationSettingView, something like a "dialog shown" notification, and rejected it for two reasons. It would still leave the interpretation of the result to each screen. It would also break callers, because PrayerTimeActivity and FeedsFragment both implement the interface as anonymous Java classes, and a new method would probably be abstract for them even if I gave it a Kotlin body. The interface therefore keeps exactly its two methods, and only its comment changes.

Another option is to store the view when the dialog launches and look it up by request code when the result arrives. That would save the caller from passing the view twice, but the companion object would then hold a static reference to a screen while the dialog is open. If the activity is recreated in the meantime, the stored view would belong to the destroyed instance and the new one would hear nothing. Passing the view in again is slightly more typing and always targets the live screen.

So I add handleLocationSettingResult next to showEnableLocationSetting. It takes the expected request code, the three values from onActivityResult and the view, and it returns a Boolean. If the two request codes differ, it returns false and does not touch the view, which lets a screen with several pending requests go on to its other branches. In every other case it calls exactly one callback and returns true. The two codes are neighbouring Int parameters, but the comparison is symmetric, so swapping them by accident does no harm.

The rule for deciding whether location counts as available must not exist twice. At present it sits inside the success listener: isLocationPresent leads to locationAvailable, anything else to error. I move that decision into a private reportStates function and call it from both the listener and the new entry point. For a successful check with isLocationPresent true, the present lines call locationAvailable, and the new lines do the same. With isLocationPresent false, both call error.

For the dialog result, anything other than RESULT_OK means the user declined or dismissed the dialog, so it becomes error. I thought about reading the states in that case too, since a device may have some working provider even though the high-accuracy request was refused. However, the check has already judged the settings insufficient at that point, and reporting success after a refusal would contradict it. A plain error is the predictable answer.

With RESULT_OK I read LocationSettingsStates from the intent. The intent is nullable in onActivityResult, and the extra may probably be absent as well, so the local is declared nullable. If there are no states, I treat RESULT_OK alone as success, because that code says the requested change was made. Calling error there would tell a user who has just agreed that location is unavailable. If states are present, they go through reportStates, so a device that reports no location present still ends in error.

Take a screen that starts the check with request code 100 and a user who accepts the dialog. Today the view gets no call from this class, and the screen is left with requestCode 100, RESULT_OK and an intent to interpret. With the new function, passing 100 as the expected code together with those values calls locationAvailable if the attached states have isLocationPresent true, and returns true. If the user dismisses the dialog and the result is RESULT_CANCELED, error is called and the return value is again true. A result with request code 7 returns false, and neither method is called.

Nothing happens automatically for existing screens. A caller that does not use the new function gets the same callbacks as before, which also avoids double handling where a screen already reacts to the result itself. Whether PrayerTimeActivity and FeedsFragment do so still has to be checked before either is switched over. The comments at the top of the file, on the interface and on requestCode need to mention the second step; otherwise the interface comment would go on claiming that a launched dialog is the end of the story.

Tests should pin the new function with a recording view: a foreign request code returns false with no calls, RESULT_CANCELED gives one error, RESULT_OK with a null intent gives one locationAvailable, and RESULT_OK with states follows isLocationPresent in both directions. In each handled case, exactly one callback should be counted, since calling both would be as wrong as calling none. The success listener deserves the same two isLocationPresent cases, to show that sharing the rule leaves its behaviour alone.

@@ -4,12 +4,14 @@
  * returns at once and reports later through the LocationSettingView callbacks. A success with
  * location present calls locationAvailable, and a success without it calls error. A resolvable
  * failure launches the system dialog through the fragment when one is given, or through the
- * activity otherwise.
+ * activity otherwise. The dialog answers through onActivityResult, and handing that answer to
+ * handleLocationSettingResult turns it into the same callbacks.
  */
 package com.valrarix.ramdanapp.utilities.location
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.valrarix.ramdanapp.utilities.UIUtility
@@ -29,7 +32,8 @@
 
     /**
      * Receives the outcome of the check, with one of the two methods called for each outcome
-     * except a dialog that launches, which calls neither.
+     * except a dialog that launches. Neither is called then until the dialog's result is handed
+     * to handleLocationSettingResult, which calls one of them.
      */
     interface LocationSettingView {
         fun locationAvailable()
@@ -40,7 +44,8 @@
 
         /**
          * requestCode is handed to the dialog launch so the caller can match the later activity
-         * result to this check.
+         * result to this check. The same code goes to handleLocationSettingResult as
+         * expectedRequestCode.
          */
         fun showEnableLocationSetting(
             activity: Activity,
@@ -58,14 +63,7 @@
             val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
             task.addOnSuccessListener { result ->
-                val locationSettingsStates = result.locationSettingsStates
-                // Success alone is not enough: it still calls error when the reported states show
-                // no location present.
-                if (locationSettingsStates.isLocationPresent)
-                    view.locationAvailable()
-                else {
-                    view.error()
-                }
+                reportStates(result.locationSettingsStates, view)
             }
 
             // Failures that cannot be resolved by a dialog are passed on as error().
@@ -107,5 +105,53 @@
                 }
             }
         }
+
+        /**
+         * Reports the user's answer to the dialog that showEnableLocationSetting launched. Call it
+         * from the onActivityResult that receives the dialog result.
+         *
+         * expectedRequestCode is the code given to showEnableLocationSetting, and requestCode,
+         * resultCode and data are the values onActivityResult received. Returns false, without
+         * calling the view, when the result belongs to another request.
+         */
+        fun handleLocationSettingResult(
+            expectedRequestCode: Int,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            view: LocationSettingView
+        ): Boolean {
+            if (requestCode != expectedRequestCode)
+                return false
+
+            // Any other result code means the user declined or dismissed the dialog.
+            if (resultCode != Activity.RESULT_OK) {
+                view.error()
+                return true
+            }
+
+            // The result may arrive without the new states. RESULT_OK alone then counts as
+            // success, because the user agreed to the change.
+            val states: LocationSettingsStates? =
+                data?.let { LocationSettingsStates.fromIntent(it) }
+            if (states == null)
+                view.locationAvailable()
+            else {
+                reportStates(states, view)
+            }
+            return true
+        }
+
+        /**
+         * Success alone is not enough, for the check or for the dialog: error is still called
+         * when the reported states show no location present.
+         */
+        private fun reportStates(states: LocationSettingsStates, view: LocationSettingView) {
+            if (states.isLocationPresent)
+                view.locationAvailable()
+            else {
+                view.error()
+            }
+        }
     }
 }
